The set can only answer membership questions through its open-addressed table. If it is built without a table, `contains` returns false for every element, even though the elements array and `size` are still correct. Iteration and the list view work on such a set, but lookups are wrong. Small sets should be able to skip building and probing a hash table and still give correct answers. This needs a supported way to create a table-free set whose `contains` checks the set's own elements. Existing hashed sets and `EMPTY` must behave exactly as they do now.

Today `contains` starts with one combined test: if the target is non-null and `this.table` is non-null, it hashes the target with `AppUtils2.hashNullable` and walks the table from `hash & mask` until it finds an empty slot or an equal key. In every other case it falls through to `return false`. That fall-through is there for `EMPTY`, which is built with a null table and size 0, so that it can say no without hashing.

The trouble is that a null table means "no table" only in the constructor's eyes. For `contains` it means "no members". Everything else in the class that touches the members reads the `elements` array: `copyIntoArray`, `internalArray`, `createAsList` and the iterator. So a caller who passes a real elements array and a null table gets a set that iterates and copies its members but denies having any of them.

For small sets a table is mostly overhead. It is an extra array at least `mask + 1` long. It has to keep a spare null slot so that a miss ends, and every lookup pays for a hash computation. A linear `equals` scan over a handful of elements is both simpler and cheaper. So I want the null table to be a supported mode in which `contains` scans the first `size` entries of `elements`, rather than an accident that makes the set look empty.

One alternative is to have the constructor build a table whenever it is handed null. That puts hashing and allocation back on exactly the sets that want to avoid them, and `mask` would have to be computed here rather than supplied by the caller. Another alternative is to leave the class alone and require every caller to build a table. That is what happens today, and it is the gap. A scan keyed on `table == null` is the smallest change, and it keeps the hashed path byte-for-byte in behaviour.

I also want an explicit way to ask for this mode, so callers do not have to pass a meaningless `mask` and a literal null. I'll add a three-argument constructor taking the hash code, size and elements. It delegates to the existing one with mask 0 and a null table. The five-argument constructor stays as it is, since `ImmutableSet` calls it with a hash code, mask, unique count, unique elements and table, and `EMPTY` is built through it too. Neither caller changes.

Inside `contains` I'll split the combined condition. A null target still returns false immediately, as the current comment says. A null table now goes to a private scan helper. Otherwise the method runs the same open-addressing loop as before: mask the index, read the slot, stop on null, return true on `key.equals(target)`, else step. The wraparound comment and its example with mask 7 and hash 15 still hold, so they stay with the loop.

The scan only looks at indices below `this.size`, never at `elements.length`. That matches `copyIntoArray`, which copies `this.size` entries, and `createAsList`, which passes `this.size` to `ImmutableList.asImmutableList`. If the array is longer than the set, the tail stays invisible to lookups just as it is to iteration. The comparison uses the stored element's `equals` against the target, the same direction as the probe loop, so an asymmetric `equals` gives the same answer in both modes. I'll skip null slots so a stray null in the array cannot throw.

Some examples. Take elements `{"a", "b", "c"}`, size 3, no table. Under the present lines `contains("b")` returns false because the table is null. Under the new lines the scan compares against "a", then "b", and returns true. `contains("d")` makes three comparisons and returns false, and `contains(null)` returns false before looking at anything. With elements `{"a", "b", "x"}` and size 2, `contains("x")` returns false in both the old and new code, because "x" lies past `size`. For `EMPTY`, size is 0, so the scan loop never runs and the answer is false without hashing, as before. I'll reword its comment to say it is the zero size, not only the null table, that makes this so.

The hash code is still whatever the caller supplies, and `hashCode()` returns it unchanged. So a caller using the new constructor has to pass the correct set hash itself. I'll say so in the constructor's comment rather than compute it here, which would quietly change the "returned as given" contract described at the top of the file. `isPartialView`, `internalArrayStart` and `length` do not depend on the table and need no change.

Several comments become false or incomplete and need rewording. The file header says members live in both the array and the table and that `contains` probes the table. It should say the table is optional and describe the scan. The `mask` comment should note that it is ignored when there is no table. The `table` field gets a short comment saying null means "scan instead".

A test should pin down the following. A table-free set finds each of its members and rejects a non-member and null. Entries beyond `size` are not reported as members. `EMPTY.contains` of any object is still false. A hashed set built through the five-argument constructor still answers through the table, including the wraparound case where a probe starting at the last slot continues at slot 0.

@@ -1,23 +1,29 @@
 /*
- * An immutable hash set that keeps its members both in an ordered elements array and in an
- * open-addressed table. contains probes the table. size, copying, the list view and iteration all
- * read the elements array. The hash code and size are supplied by the caller and returned as
- * given.
+ * An immutable hash set that keeps its members in an ordered elements array and, optionally, in an
+ * open-addressed table. When a table is present contains probes it; without one contains scans the
+ * first size elements with equals, which suits small sets where building a table does not pay off.
+ * size, copying, the list view and iteration all read the elements array. The hash code and size
+ * are supplied by the caller and returned as given.
  */
 package unnamed;
 
 public final class RegularImmutableSet extends ImmutableSet {
     /**
-     * EMPTY has a null table, so contains returns false for it without hashing.
+     * EMPTY has a null table and a size of 0, so contains returns false for it without hashing or
+     * comparing anything.
      */
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, new Object[0], null);
     public final transient Object[] elements;
     public final transient int hash;
     /**
-     * The probe index is hash & mask, so the table needs at least mask + 1 slots.
+     * The probe index is hash & mask, so the table needs at least mask + 1 slots. It is ignored when
+     * there is no table.
      */
     public final transient int mask;
     public final transient int size;
+    /**
+     * The open-addressed table, or null when the set has none and contains scans elements instead.
+     */
     public final transient Object[] table;
 
     public RegularImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
@@ -28,25 +34,51 @@
         this.size = size;
     }
 
-    // Open-addressing lookup in the hash table; an empty slot ends the probe.
+    /**
+     * Creates a set without a hash table. contains compares the target against each of the first
+     * size elements in order, so this form is meant for sets small enough that a linear scan is
+     * cheaper than building and probing a table. The hash code is still supplied by the caller and
+     * must match the elements.
+     */
+    public RegularImmutableSet(int hashCode, int size, Object[] elements) {
+        this(hashCode, 0, size, elements, null);
+    }
+
+    // Open-addressing lookup in the hash table; an empty slot ends the probe. Without a table the
+    // first size elements are scanned instead.
     @Override
     public final boolean contains(Object target) {
-        // A null target or a null table returns false straight away.
-        if (target != null && this.table != null) {
-            int i = AppUtils2.hashNullable(target);
-            while (true) {
-                // The index wraps around. With mask 7 and a hash of 15 the probe starts at slot 7.
-                // If that slot holds another key, i becomes 8 and is masked to slot 0. The table
-                // must keep at least one null slot, or a lookup for a missing element never ends.
-                i &= this.mask;
-                Object key = this.table[i];
-                if (key == null) {
-                    return false;
-                } else if (key.equals(target)) {
-                    return true;
-                } else {
-                    i++;
-                }
+        // A null target returns false straight away.
+        if (target == null) {
+            return false;
+        }
+        if (this.table == null) {
+            return scanElements(target);
+        }
+        int i = AppUtils2.hashNullable(target);
+        while (true) {
+            // The index wraps around. With mask 7 and a hash of 15 the probe starts at slot 7.
+            // If that slot holds another key, i becomes 8 and is masked to slot 0. The table
+            // must keep at least one null slot, or a lookup for a missing element never ends.
+            i &= this.mask;
+            Object key = this.table[i];
+            if (key == null) {
+                return false;
+            } else if (key.equals(target)) {
+                return true;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    // Linear lookup for sets built without a table. Only the first size entries count, matching
+    // size(), copyIntoArray and the list view; anything beyond them in elements is ignored.
+    private boolean scanElements(Object target) {
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.elements[i];
+            if (element != null && element.equals(target)) {
+                return true;
             }
         }
         return false;
